The about page slides in from the right and slides back out to the right, but a finger swipe in that direction does nothing. The only touch control on the page that closes it is the small close button. Let users dismiss the page by swiping right across its empty area, with the same slide-out and close reporting as a normal close. Short, mostly vertical or leftward swipes must leave it open, and a swipe made while the page is still sliding in or out must be ignored. Existing ways of closing keep working as they do now.

The about layer starts `enter_from_right` on its content view when it enters, and `hide()` answers with `exit_to_right`. That motion tells the user the page can be pushed back the way it came, yet nothing here listens for a horizontal gesture. As the header comment says, closing by touch means the close button, which leads to the animated hide. On a full-screen page that is a small target for an action the animation already hints at.

What I want is a rightward swipe that ends in the same `hide()`. I don't want a second closing path: `hide()` already plays the slide-out and defers the base removal until it finishes, so the gesture only has to decide when to call it. A page that follows the finger would look nicer, but it would have to hand over from a dragged offset to an animation resource that probably assumes the page starts at rest. That is far more than this screen needs, so a recognised fling is enough.

The platform's `GestureDetector` covers the recognition. It reports a fling only once the release speed passes the system minimum, so I needn't track velocity myself. I still add my own conditions, because that minimum can be met on either axis. The horizontal velocity must be positive, the horizontal travel must reach a quarter of the page width, and it must exceed the vertical travel. Using a fraction of the width rather than a pixel count keeps the gesture feeling the same across screen densities.

On a page 1080 pixels wide the threshold is 270. A quick swipe from x 100 to x 500 that drifts 40 pixels vertically travels 400 across, so it closes the page; at present the same movement has no effect in this class. A swipe from x 100 to x 300 covers only 200 and leaves the page open, as it is today. A diagonal swipe that goes 300 across and 350 down is also rejected, since the vertical part is larger. If the user drags right and then flicks back left, the velocity is negative and nothing closes.

The slide state needs care. `hide()` swallows a close request while an animation is attached and has not ended, returning true without starting another. If the gesture simply called it, the page would behave correctly, but a close report would already have gone out for a swipe that did nothing. So the gesture has to ask the same question before it reports. I pull that check into `isSliding()` and use it in both places; a null animation or an ended one still means not sliding, so `hide()` decides exactly as before.

For an accepted swipe I call `Analytics.skipReporter.playClose()` and then `hide()`. The close button probably does the same pair in the same order, and a user dismissing the page by gesture should count as the same kind of close. I leave the reporting out of `hide()` itself, because other code may call it for reasons that are not a user pressing close, and those calls would start reporting something new.

The touch listener goes on the content view, and I attach it in `onEnter()`, where `contentView()` is already in use and therefore known to be ready. Entering twice would just replace the listener with an equivalent one. `onDown` has to return true, otherwise the view may never receive the rest of the gesture and no fling could be detected. The consequence is that a touch on the empty area is now claimed by the page instead of possibly falling through to whatever is behind it. For a full-screen layer that is the right behaviour, and the parent layout probably blocks such touches already.

Child views get touches before their parent's listener does, so a swipe that begins on the feedback entry or the close button most likely stays with that control and does not close the page. I think that is right, since those presses have their own meaning. Two things still have to be checked on a device: that the layout has no scrolling container taking the touches, and that the base class does not rely on its own touch listener on the content view.

The down event passed to `onFling` may be null on some platform versions, so that case counts as no swipe. Nothing changes for whoever opens the page: the main activity builds it from a context and its root layout and keeps it in a weak reference, and the constructor stays as it is. The lint warning about touch listeners is suppressed on that one method, because the gesture is only a shortcut and the button remains for accessibility services.

A test should pin down the boundary: with the page at rest, a swipe past a quarter of the width reports one close and starts the exit animation, while a shorter, steeper or leftward one does neither. The same valid swipe during the enter or exit animation should report nothing and start nothing. It is also worth confirming that a second `hide()` during the slide-out still returns true without restarting it, since that check now sits in a helper.

@@ -2,11 +2,15 @@
  * Full-screen about layer that slides in from the right on onEnter and slides out to the right
  * before the base class removes it. Its two clickable views, a feedback entry and a close button,
  * get a 0.95 press-scale effect. Clicks route through onViewClick: feedback opens the feedback
- * screen from getSdkX(), and close goes through the animated hide.
+ * screen from getSdkX(), and close goes through the animated hide. A rightward swipe on the empty
+ * area of the page closes it the same way.
  */
 package app.ui.panel;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +30,9 @@
  * 关于页
  */
 public class AboutPanel extends BaseLayerView {
+
+    // Share of the page width a rightward swipe must cover to close the page.
+    private static final float SWIPE_CLOSE_FRACTION = 0.25f;
 
     public AboutPanel(@NonNull Context context, @NonNull FakeViewParentLayout parent) {
         super(context, parent);
@@ -51,6 +58,48 @@
     public void onEnter() {
         super.onEnter();
         contentView().startAnimation(AnimationUtils.loadAnimation(context, R.anim.enter_from_right));
+        attachSwipeToClose();
+    }
+
+    /**
+     * 在页面空白处向右滑动时关闭，与退出动画方向一致
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachSwipeToClose() {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture, otherwise the following events may never arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || velocityX <= 0 || isSliding()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (dx < contentView().getWidth() * SWIPE_CLOSE_FRACTION || dx <= Math.abs(dy)) {
+                    return false;
+                }
+                Analytics.skipReporter.playClose();
+                hide();
+                return true;
+            }
+        });
+        contentView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    // True while the enter or exit animation is still running.
+    private boolean isSliding() {
+        Animation animation = contentView().getAnimation();
+        return animation != null && !animation.hasEnded();
     }
 
     /**
@@ -61,13 +110,11 @@
     @Override
     public boolean hide() {
         //如果当前动画正在进行中，则拦截点击事件
-        if (contentView().getAnimation() != null) {
+        if (isSliding()) {
             // While an enter or exit animation is still running, a second close request is
             // swallowed: it returns true without starting another exit animation, so a double tap
             // can't restart the slide-out.
-            if (!contentView().getAnimation().hasEnded()) {
-                return true;
-            }
+            return true;
         }
         Animation animation_out = AnimationUtils.loadAnimation(context, R.anim.exit_to_right);
         animation_out.setAnimationListener(new Animation.AnimationListener() {
